Configuring a comparator means calling setFeature or setProperty once per name. If one call in a sequence fails, because a name is not recognised or a value is refused, the comparator is left half-configured: the earlier settings have already taken effect and the caller has no simple way to undo them. There is also no way to ask whether a feature or property is recognised without catching an exception, and no easy way to take a snapshot of several settings and restore it later.

Callers should be able to apply several features or properties as one unit: either all of them take effect, or the earlier ones are put back before the error is reported.

Today the configuration surface of XMLComparator is four abstract methods: setFeature, getFeature, setProperty and getProperty. Each one handles a single name. Their Javadoc says that an unrecognised name, or a value that cannot be used, causes an XMLComparatorConfigurationException. Callers forward these calls one at a time; the filter implementation passes each name straight through to the comparator. Nothing in the class lets several settings be treated as one change.

That causes a concrete problem. Suppose a caller wants feature A set to true and feature B set to false, and B is not recognised. The caller writes two setFeature calls. A changes to true, then B throws. The comparator keeps A at true even though the caller's configuration as a whole was rejected. Undoing that would need the caller to have read A's old value before the change, which most callers will not do. The same happens with properties, and it gets worse as the list grows. The next compare or isEqual call then runs with a configuration nobody asked for.

I want to fix this in the abstract class itself, with concrete methods built only on the four abstract ones. The alternative is a new abstract method, but the program already has concrete subclasses, such as the one the factory returns and RunnableXMLComparator's descendants. Every one of them would stop compiling. A concrete method that uses getFeature and setFeature works with every existing implementation as it stands, and subclasses that can do better can still override it.

The core is setFeatures, which takes a map from feature name to Boolean. It first copies the map into a LinkedHashMap, so the order and contents are fixed even if the caller's map changes afterwards. It rejects any null state with an IllegalArgumentException before anything is read or written. A null cannot be unboxed to the boolean that setFeature needs, so this is part of the all-or-nothing promise rather than a separate guard. Next it reads the current state of every requested feature through getFeatures. Because getFeature throws for unrecognised names, an unknown name fails during this read, before any feature has changed. In the A and B example, the new code throws while reading B, and A is still at its old value.

Only after every old value is known does it start calling setFeature. Before each call it records the old value of that feature in an applied map, then makes the call. If a call throws, either XMLComparatorConfigurationException or a RuntimeException, the private helper restoreFeatures writes the recorded old values back, and the original exception is rethrown unchanged. Recording before the call, not after, is deliberate. An implementation might partly apply a setting and then complain, so putting back the feature that failed is the safe choice. If it was never changed, writing its old value back does nothing.

Here is a second example. A is currently false and B is currently true, and both are recognised, but the implementation refuses to set B to false. Under the present code a caller looping over setFeature ends with A true and B true, plus an exception. Under setFeatures, A is set to true, B's call throws, and restoreFeatures sets A back to false and B back to true. The caller then gets the same XMLComparatorConfigurationException it would have seen before, with the comparator exactly as it started.

Restoring is best effort. If a setFeature call fails during rollback, the helper swallows that failure and goes on with the remaining names. The caller should hear about the error that started the trouble, not a secondary one. I avoid addSuppressed and other newer language features, because the file is written in an older style, for example long content[]. Generics and the enhanced for loop are the most I rely on.

Properties follow the same pattern with setProperties, but there are two differences. First, null values are allowed and passed straight to setProperty, because the setProperty contract does not forbid them, and the method should not narrow what a single call accepts. Second, the old values come from getProperty, whose Javadoc says it can also fail when a property "could not be successfully retrieved". So a property that can be set but not read cannot take part in setProperties. The read fails before anything changes, and I state this in the Javadoc so callers know to set such properties one at a time. The parameter type is Map<String, ?> so that callers can pass a map of strings or any narrower value type without copying it.

The read side matters as well. getFeatures and getProperties take a collection of names and return a LinkedHashMap in the same order. Their result can be handed straight back to setFeatures or setProperties, which gives callers a simple way to save settings, change them for one comparison, and restore them afterwards. The bulk setters use these same methods to take their snapshot, so the behaviour is defined in one place. isFeatureSupported and isPropertySupported answer the "is this name recognised" question by calling the getter and turning the configuration exception into false. For properties I word the Javadoc as recognised and readable, since that is all a getter-based check can show.

The other changes are documentation. The setFeature and getFeature Javadoc gain @see references to the bulk methods, and so do setProperty and getProperty, so readers of the single-name methods find the bulk ones. The class also gets a short class-level Javadoc explaining that configuration is by named features and properties and that the bulk setters put things back on failure. That guarantee is the main reason to prefer them, so it should be stated where people look first. The new java.util imports for Collection, LinkedHashMap and Map are the only other structural change.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts, the constant and the private string helpers are untouched, and the licence-related methods are left alone. Every existing call still compiles and does what it did: each setFeature, getFeature, setProperty, getProperty, compare and setErrorListener call the filter and subclasses make. The new methods are additions that a caller has to opt into.

Some edge cases. An empty map makes setFeatures and setProperties do nothing, because both the snapshot and the apply loop are empty. A null map throws a NullPointerException from the LinkedHashMap copy before anything happens, which is no worse than any other misuse. A null key reaches getFeature or getProperty during the snapshot, so whatever the implementation does with it happens before any write. Thread safety is not made worse than it is. The bulk methods are not synchronized, and a caller who shares a comparator across threads still has to coordinate, as with the single setters. RunnableXMLComparator's synchronized compare probably keeps a comparison from overlapping itself, but it does not guard configuration.

A test should use a small in-memory subclass whose features are held in a map, one of which rejects a particular value. It should check that setFeatures with an unknown name leaves every feature unchanged and throws. It should check that a rejected value in the middle of the map puts back the features before it and rethrows the same exception instance. It should check that a null state throws IllegalArgumentException with no change. It should check that a getFeatures result given to setFeatures restores a changed configuration. The same tests should run against properties, including a null value getting through and an unreadable property failing during the snapshot.

@@ -2,10 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
+/**
+ * Compares XML sources and reports their differences. A comparator is
+ * configured through named features and properties, either one at a time or
+ * several at once. The bulk setters either apply every requested value or,
+ * if one of them cannot be applied, put back the values already changed
+ * before the failure is reported.
+ */
 public abstract class XMLComparator {
 
 	/**
@@ -30,6 +40,7 @@
 	 * @throws XMLComparatorConfigurationException
 	 *             If a feature is not recognized or cannot be set.
 	 * @see #getFeature
+	 * @see #setFeatures
 	 */
 	public abstract void setFeature(String featureName, boolean value)
 			throws XMLComparatorConfigurationException;
@@ -43,9 +54,84 @@
 	 * @throws XMLComparatorConfigurationException
 	 *             If a feature is not recognized.
 	 * @see #setFeature
+	 * @see #getFeatures
 	 */
 	public abstract boolean getFeature(String featureName)
 			throws XMLComparatorConfigurationException;
+
+	/**
+	 * Determines whether a named feature is recognized.
+	 *
+	 * @param featureName
+	 *            The feature name.
+	 * @return True if the state of the feature can be queried.
+	 * @see #getFeature
+	 */
+	public boolean isFeatureSupported(String featureName) {
+		try {
+			getFeature(featureName);
+			return true;
+		} catch (XMLComparatorConfigurationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determines the states of several named features. The returned map keeps
+	 * the order of the names and can be passed to {@link #setFeatures} later
+	 * to restore these states.
+	 *
+	 * @param featureNames
+	 *            The feature names.
+	 * @return The current state of each feature, keyed by name.
+	 * @throws XMLComparatorConfigurationException
+	 *             If a feature is not recognized.
+	 */
+	public Map<String, Boolean> getFeatures(Collection<String> featureNames)
+			throws XMLComparatorConfigurationException {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String featureName : featureNames) {
+			states.put(featureName, Boolean.valueOf(getFeature(featureName)));
+		}
+		return states;
+	}
+
+	/**
+	 * Sets the states of several named features as one operation. Every
+	 * feature is checked before any is changed; if setting one of them fails,
+	 * the features already set are returned to their previous states before
+	 * the exception is rethrown.
+	 *
+	 * @param features
+	 *            The requested states, keyed by feature name.
+	 * @throws XMLComparatorConfigurationException
+	 *             If a feature is not recognized or cannot be set.
+	 * @throws IllegalArgumentException
+	 *             If a requested state is null; nothing is changed.
+	 */
+	public void setFeatures(Map<String, Boolean> features)
+			throws XMLComparatorConfigurationException {
+		Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>(features);
+		for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No state given for feature " + entry.getKey());
+			}
+		}
+		Map<String, Boolean> previous = getFeatures(requested.keySet());
+		Map<String, Boolean> applied = new LinkedHashMap<String, Boolean>();
+		try {
+			for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+				applied.put(entry.getKey(), previous.get(entry.getKey()));
+				setFeature(entry.getKey(), entry.getValue().booleanValue());
+			}
+		} catch (XMLComparatorConfigurationException e) {
+			restoreFeatures(applied);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreFeatures(applied);
+			throw e;
+		}
+	}
 
 	/**
 	 * Set the value of a property in an implementation-dependent way.
@@ -59,6 +145,7 @@
 	 *                If a property is not recognized or the property value
 	 *                could not be used.
 	 * @see #getProperty
+	 * @see #setProperties
 	 */
 	public abstract void setProperty(String name, Object value)
 			throws XMLComparatorConfigurationException;
@@ -74,9 +161,80 @@
 	 *                If a property is not recognized or the property could not
 	 *                be successfully retrieved.
 	 * @see #setProperty
+	 * @see #getProperties
 	 */
 	public abstract Object getProperty(String name)
 			throws XMLComparatorConfigurationException;
+
+	/**
+	 * Determines whether a named property is recognized and readable.
+	 *
+	 * @param name
+	 *            The name of the property.
+	 * @return True if the value of the property can be retrieved.
+	 * @see #getProperty
+	 */
+	public boolean isPropertySupported(String name) {
+		try {
+			getProperty(name);
+			return true;
+		} catch (XMLComparatorConfigurationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the values of several properties. The returned map keeps the
+	 * order of the names and can be passed to {@link #setProperties} later to
+	 * restore these values.
+	 *
+	 * @param names
+	 *            The names of the properties.
+	 * @return The value of each property, keyed by name.
+	 * @exception XMLComparatorConfigurationException
+	 *                If a property is not recognized or could not be
+	 *                retrieved.
+	 */
+	public Map<String, Object> getProperties(Collection<String> names)
+			throws XMLComparatorConfigurationException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			values.put(name, getProperty(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets several properties as one operation. The current value of every
+	 * property is retrieved before any is changed, so only readable properties
+	 * can be set this way; if setting one of them fails, the properties
+	 * already set are returned to their previous values before the exception
+	 * is rethrown.
+	 *
+	 * @param properties
+	 *            The requested values, keyed by property name.
+	 * @exception XMLComparatorConfigurationException
+	 *                If a property is not recognized, could not be retrieved,
+	 *                or its value could not be used.
+	 */
+	public void setProperties(Map<String, ?> properties)
+			throws XMLComparatorConfigurationException {
+		Map<String, Object> requested = new LinkedHashMap<String, Object>(properties);
+		Map<String, Object> previous = getProperties(requested.keySet());
+		Map<String, Object> applied = new LinkedHashMap<String, Object>();
+		try {
+			for (Map.Entry<String, Object> entry : requested.entrySet()) {
+				applied.put(entry.getKey(), previous.get(entry.getKey()));
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		} catch (XMLComparatorConfigurationException e) {
+			restoreProperties(applied);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreProperties(applied);
+			throw e;
+		}
+	}
 
 	/**
 	 * This method compares input1 and input2 and writes the detected differences
@@ -186,6 +344,30 @@
 	 */
 	public abstract void setComparisonHeartbeatListener(ComparisonHeartbeatListener heartbeatListener);
 
+	private void restoreFeatures(Map<String, Boolean> states) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			try {
+				setFeature(entry.getKey(), entry.getValue().booleanValue());
+			} catch (XMLComparatorConfigurationException e) {
+				// keep restoring; the original failure is reported to the caller
+			} catch (RuntimeException e) {
+				// keep restoring; the original failure is reported to the caller
+			}
+		}
+	}
+
+	private void restoreProperties(Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			try {
+				setProperty(entry.getKey(), entry.getValue());
+			} catch (XMLComparatorConfigurationException e) {
+				// keep restoring; the original failure is reported to the caller
+			} catch (RuntimeException e) {
+				// keep restoring; the original failure is reported to the caller
+			}
+		}
+	}
+
 	private static char[] toKeyChars(String encodedKey) {
 		char[] charKey = encodedKey.toCharArray();
 		if(charKey.length < 2) {
